The four answer choices in the anagram game are generated with no check against each other or against the question. Two wrong choices can come out as the same string, so two buttons show identical text. The correct choice is only a random reordering, so it can come out spelled exactly like the question, and the player then finds it by matching spelling rather than by solving an anagram.

Each question should offer four different choices. The correct one should be ordered differently from the question whenever the word's letters allow it. Words that cannot be reordered must still get a full set of choices.

Right now getAnswers builds the choices blindly. It puts the question's letters into a character list and calls makeAnagram with replacement three times. Each of those calls removes one random letter and appends a different letter from the alphabet before shuffling. It then calls makeAnagram once without replacement for the correct choice. Finally it shuffles the list. Nothing compares any result with the others or with the question.

That causes two separate problems. The first is duplicate wrong choices. Every wrong choice starts from the same letters, and for a short word the number of possible one-letter swaps followed by a shuffle is small. Two of the three calls can therefore land on the same string. The activity sets each button's text from the answers list by index, so the player sees two buttons with the same label.

The second problem is the correct choice. It is the question's letters run through Collections.shuffle, and for a three-letter word with distinct letters the shuffle returns the original order one time in six. In that case the correct button reads exactly like the question text shown above it. The exercise turns into spotting the identical word, which defeats the game.

The wrong choices can never be correct answers, and that part is already sound. makeAnagram loops until newChar differs from the removed aChar, so the letter multiset always changes and isAnswerCorrect, which compares sorted arrays, rejects them. The correct choice has the same multiset as the question by construction. So what needs fixing is distinctness among the choices and how the correct choice is presented, not whether each choice is right or wrong.

My approach is to generate each choice and regenerate it while it is unacceptable. The correct choice is rejected while it equals the upper-cased question. Each wrong choice is rejected while the list built so far already contains it. I build the correct choice first and add it to the list, then add the wrong ones. Each wrong candidate is then checked against everything already present, including the correct one, although by the multiset argument a wrong choice can never equal the correct one. The final Collections.shuffle stays, so the position of the correct button is still random even though it now enters the list first.

Retries must be bounded. A one-letter word, or a word made of one repeated letter, has exactly one ordering. Retrying until the correct choice differs from the question would loop forever there. I cap retries with a constant of 100 attempts. After that many tries, the last candidate is accepted as it is. For a word like "AA" the correct choice therefore stays "AA" after a hundred cheap shuffles, which is the only possible outcome anyway. The same cap protects the wrong-choice loop. With any realistic alphabet, even a one-letter question has many distinct substitutes, but a bound costs nothing and keeps the method from hanging on some odd resource.

I considered a more clever alternative: enumerate all permutations, or all single-letter substitutions, and sample from that set without repetition. That would guarantee distinctness in one pass. For long words, though, the permutation count explodes. It would also replace makeAnagram rather than reuse it, and makeAnagram already produces exactly the shapes needed. Rejection sampling with a small cap keeps the existing generator and almost always succeeds on the first or second try.

The retry logic goes into two small private helpers. One produces the correct choice given the letters and the upper-cased question. The other produces a wrong choice given the letters and the choices so far. This keeps getAnswers readable and keeps each retry condition next to its generator. Both return String, so getAnswers no longer wraps char arrays itself. makeAnagram is unchanged, since it still copies the list on each call and each retry starts from the question's own letters.

A small related cleanup in getAnswers is needed for the comparison. The method currently sizes the list from question.length() but iterates over question.toUpperCase(). I compute the upper-cased question once and use it for the list size, for the letters, and for the equality check against the correct choice. getQuestion already upper-cases the word, so the value passed in is probably upper-case already. Comparing against the same upper-cased string used to build the letters keeps the check consistent either way.

Two examples make the difference concrete. Take the question "EAT". Today the correct choice can come back as "EAT" about one time in six, and two wrong choices such as "SEA" can both appear if two swaps replace T with S and shuffle the same way. With the new code, "EAT" as the correct candidate is rejected and reshuffled until it is, say, "TEA" or "ATE". A second "SEA" is rejected because the list already contains it, and another swap is drawn. Now take the question "A". Today the correct choice is "A" and the wrong choices are three random other letters that may repeat. With the new code the correct choice is still "A" once the attempts run out, and the wrong choices are three different letters.

Callers see no interface change. nextQuestion, getQuestion and getAnswers keep their signatures. The list still holds N strings, so the activity can still set every button by index. isAnswerCorrect and updateScore are untouched. The order in which the random generator is consumed changes, but nothing relies on a seeded sequence. The class header comment says the game makes four choices, only one of which has the question's letters. I extend it to say that the choices are distinct and that the correct one avoids the question's own order when possible. I also document the new constant so its purpose as a retry bound is clear.

A test should pin down three things. First, for a multi-letter word with distinct letters, the four answers are pairwise different and exactly one passes isAnswerCorrect. Second, that one correct answer is not equal to the question. Third, for a single-letter question and a repeated-letter question such as "AA", getAnswers returns four entries without hanging, with the correct entry equal to the question. Running many iterations of nextQuestion over a short-word dictionary would expose any remaining duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds anagram questions and scores answers for AnagramsActivity. nextQuestion picks a random
- * word from the list of the level the current score reaches, then makes four choices, only one of
- * which has exactly the question's letters. The preferences are read once at construction and
+ * word from the list of the level the current score reaches, then makes four distinct choices,
+ * only one of which has exactly the question's letters; that one is ordered differently from the
+ * question whenever the word's letters allow it. The preferences are read once at construction and
  * shared with the activity, so updateScore changes the duration the activity saves and shows. Each
  * level's word list is loaded from resources on first use and cached.
  */
@@ -31,6 +32,11 @@
      * Number of answer choices; the activity has one button for each.
      */
     private static final int N = 4;
+    /**
+     * How many times a choice is remade before it is accepted as it is; bounds the retries for
+     * words too short or too uniform to give a different choice.
+     */
+    private static final int MAX_ATTEMPTS = 100;
 
     private final String TAG = CommonUtils.getTagName(this);
     private final AnagramsPreferences preferences;
@@ -99,16 +105,20 @@
     private List<String> getAnswers(String question) {
         List<String> result = new ArrayList<>(N);
 
-        List<Character> chars = new ArrayList<>(question.length());
-        for (char c : question.toUpperCase().toCharArray()) {
+        String upperQuestion = question.toUpperCase();
+        List<Character> chars = new ArrayList<>(upperQuestion.length());
+        for (char c : upperQuestion.toCharArray()) {
             chars.add(c);
         }
-        // Three wrong choices each have one letter swapped for another, and one correct choice is
-        // only reordered; the list is then shuffled so the correct one's position varies.
+        // One correct choice is only reordered, and not left in the question's own order when the
+        // letters allow another, so the player cannot find it just by matching the spelling.
+        result.add(makeCorrectAnswer(chars, upperQuestion));
+        // Three wrong choices each have one letter swapped for another; each differs from the
+        // choices already made, so no two buttons show the same text.
         for (int i = 0; i < N - 1; i++) {
-            result.add(new String(makeAnagram(chars, true)));
+            result.add(makeWrongAnswer(chars, result));
         }
-        result.add(new String(makeAnagram(chars, false)));
+        // The list is then shuffled so the correct one's position varies.
         Collections.shuffle(result);
         return result;
     }
@@ -131,6 +141,24 @@
             copyArray[i] = copyChars.get(i);
         }
         return copyArray;
+    }
+
+    private String makeCorrectAnswer(List<Character> chars, String upperQuestion) {
+        String answer = new String(makeAnagram(chars, false));
+        // A word of one letter, or of one repeated letter, has no other order; the attempts are
+        // bounded so such a word still gets its correct choice.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && answer.equals(upperQuestion); attempt++) {
+            answer = new String(makeAnagram(chars, false));
+        }
+        return answer;
+    }
+
+    private String makeWrongAnswer(List<Character> chars, List<String> existing) {
+        String answer = new String(makeAnagram(chars, true));
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && existing.contains(answer); attempt++) {
+            answer = new String(makeAnagram(chars, true));
+        }
+        return answer;
     }
 
     public boolean isInProgress() {
